The sparkle row pulses for as long as it is on screen, and a caller has no way to stop it. A screen that wants the sparkles to signal ongoing work cannot show that the work is finished without removing the icons. Callers need to be able to put the whole row, or a single sparkle, at rest and start it pulsing again later. Stopping should bring the icons smoothly back to full size, without a visible jump, and resting icons should cost no animation work. Existing calls must keep pulsing as they do today.

`AnimatedSparkles` takes no parameters, and `AnimatedSparkle` takes only `size` and `startOffset`. The header comment says that each icon shrinks from 1 to 0.6 over 400 ms and then reverses, forever. The code matches this, because every sparkle creates its own `rememberInfiniteTransition` unconditionally. The only way for a caller to end the movement is to take the composable out of the composition, and then the icons disappear too.

A pulsing icon usually reads as "something is in progress", so the missing state is a row that stays visible but is still. I add an `isAnimating` parameter to both public composables, with `true` as its default. In `AnimatedSparkle` it goes last, so positional calls that pass a size and an offset keep their meaning. `AnimatedSparkles` hands the same value to all three icons, because a row in which only some icons stop would look broken.

The simplest implementation would use the pulsing scale while `isAnimating` is true and the constant 1 otherwise. That stops the movement, but it also makes the icon jump. If the flag changes when the 12.dp sparkle is at scale 0.6, the icon is drawn at 7.2 dp in one frame and at 12 dp in the next. Because the three icons are staggered, each would jump by a different amount, which makes the flaw easier to notice.

Another option is to replace the infinite transition with one `Animatable` per sparkle, which runs either the repeating animation or a return to 1. The difficulty there is restarting. A repeating animation begins from the current value, so a sparkle restarted halfway through its return, at 0.8 for example, would pulse between 0.8 and 0.6 from then on. Avoiding that needs extra sequencing, and the transition that is already in place does not have the problem.

I therefore keep the infinite transition as it is and control how much of it is visible. A second value, `pulseStrength`, animates between 1 and 0 with `animateFloatAsState`, and the drawn scale is `1f - (1f - pulse) * pulseStrength`. With a pulse of 0.6 and a strength of 1, the result is 0.6, the same as today apart from possible float rounding. With the same pulse and a strength of 0.5 it is 0.8, and with a strength of 0 it is 1 whatever the pulse is. The settling takes 400 ms with `FastOutSlowInEasing`, so it lasts as long as one shrink.

Fading the strength to 0 is not enough by itself, because an infinite transition that stays in the composition keeps asking for frames even when its value has no effect. I move the transition into a private composable, `pulsingScale`, and call it only while `isAnimating` is true or `pulseStrength` is above 0. Once the sparkle has settled, the call leaves the composition and takes its transition with it. The strength is already 0 at that moment, so replacing the pulse with 1 does not change the drawn scale.

The edge cases follow from that condition. `animateFloatAsState` starts at its first target, so a sparkle first shown with `isAnimating` true pulses at full range immediately, and one first shown with false is still from its first frame. If the flag returns to true before the settling ends, the transition is still running and the strength rises again from its current value, so nothing jumps. If it returns to true after a full rest, each sparkle gets a new transition with its own `startOffset`, which restores the stagger of 0, 150 and 300 ms. The pulse then grows to its full range over 400 ms.

The word "forever" in the header comment becomes wrong once the pulse can be stopped, so that comment has to describe the resting state as well. The scale is still applied after the size, which means that neither stopping nor restarting changes the space an icon takes in the row. The parent layout therefore does not move when the flag changes.

A Compose test with a manually advanced clock should pin this down. With default arguments, the sparkle should still reach its smallest size after 400 ms. After `isAnimating` turns false at that point, the next frame should be close to 0.6 and not at 1, and once the 400 ms of settling are over the icon should be at full size and stay there. A last case should switch the flag back on during the settling and check that later pulses again cover the whole range from 1 to 0.6.

@@ -1,7 +1,8 @@
 /*
  * Draws three sparkle icons in a row, with the middle one larger. Each icon pulses its scale from
- * 1 down to 0.6 over 400 ms, then reverses, forever. The 0, 150 and 300 ms start offsets stagger
- * the three icons so they pulse in sequence rather than in unison.
+ * 1 down to 0.6 over 400 ms, then reverses, for as long as isAnimating is true. The 0, 150 and
+ * 300 ms start offsets stagger the three icons so they pulse in sequence rather than in unison.
+ * When isAnimating turns false, the icons ease back to full size and rest there.
  */
 package com.salesforce.tesdk.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -29,25 +31,22 @@
 import com.salesforce.tesdk.R
 
 @Composable
-fun AnimatedSparkles() {
+fun AnimatedSparkles(isAnimating: Boolean = true) {
     Row(
         modifier = Modifier.padding(top = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AnimatedSparkle(size = 10.dp)
+        AnimatedSparkle(size = 10.dp, isAnimating = isAnimating)
         // A 150 ms step between neighbours against a 400 ms half-cycle means the three pulses
         // overlap rather than run one after another.
-        AnimatedSparkle(size = 12.dp, startOffset = StartOffset(150))
-        AnimatedSparkle(size = 10.dp, startOffset = StartOffset(300))
+        AnimatedSparkle(size = 12.dp, startOffset = StartOffset(150), isAnimating = isAnimating)
+        AnimatedSparkle(size = 10.dp, startOffset = StartOffset(300), isAnimating = isAnimating)
     }
 }
 
 @Composable
-fun AnimatedSparkle(
-    size: Dp,
-    startOffset: StartOffset = StartOffset(0)
-) {
+private fun pulsingScale(startOffset: StartOffset): Float {
     // Each sparkle owns its own transition, so its start offset delays only that icon.
     val infiniteTransition = rememberInfiniteTransition(label = "scale")
 
@@ -67,6 +66,31 @@
         label = "size animation"
     )
 
+    return scale
+}
+
+@Composable
+fun AnimatedSparkle(
+    size: Dp,
+    startOffset: StartOffset = StartOffset(0),
+    isAnimating: Boolean = true
+) {
+    // How much of the pulse is visible: 1 shows its full range, 0 holds the icon at full size.
+    // Fading it lets the icon settle from any point of the pulse without a jump.
+    val pulseStrength by animateFloatAsState(
+        targetValue = if (isAnimating) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 400,
+            easing = FastOutSlowInEasing,
+        ),
+        label = "pulse strength"
+    )
+
+    // The infinite transition leaves the composition once the icon has settled, so a resting
+    // sparkle requests no animation frames.
+    val pulse = if (isAnimating || pulseStrength > 0f) pulsingScale(startOffset) else 1f
+    val scale = 1f - (1f - pulse) * pulseStrength
+
     // Scale is applied after size, so the icon shrinks visually without changing the space it
     // takes in the row.
     Icon(
